The loader's only say over texture filtering is the smooth flag, and it can switch linear filtering on but never ask for anything else. There is no way to request crisp nearest-neighbour scaling, for pixel art or board tiles, and no way to undo a linear filter once a shared texture has been loaded smooth. The flag set to false just leaves the filter alone. The loader should let a caller name the texture filter it wants, including from the resolver-checked lookup. A mipmap filter must not end up on a texture that has no mipmaps. Existing calls must behave exactly as they do today.

Today the five-argument load takes a boolean smooth. After a successful load, it sets Texture.TextureFilter.Linear for both minification and magnification, but only when smooth is true and the asset is a Texture. When smooth is false, nothing is touched, as the comment on the four-argument overload says. So there are only two outcomes: force linear, or keep whatever the texture already carries.

That is the gap. The AssetManager shares one Texture instance per file and type. If any caller loads a file with smooth set, for example through loadCached with true as a score board icon does, every later holder of that texture sees linear filtering. No call here can put it back to nearest. A caller that wants crisp nearest-neighbour scaling for a small texture drawn large has no way to ask for it through this class at all. The get entry point is even narrower: it always goes through the four-argument load, so it can never set a filter.

I want the filter itself to be the option, not a yes/no. I am adding a load overload that takes a Texture.TextureFilter, where null means "leave the filter as it is". That overload becomes the method every public entry point ends in. The existing boolean load becomes a one-line delegate that passes TextureFilter.Linear for true and null for false, which keeps its current meaning exactly. I considered adding a second boolean, a "pixelated" flag beside smooth. That makes a four-state combination where two states contradict each other, and it still leaves the other filters out of reach. Passing the enum the engine already defines is the direct way to say what is wanted.

Overload resolution has to stay clean. Every existing five-argument call passes a boolean literal or boolean value as the last argument, and a boolean cannot convert to an enum reference, so those calls still bind to the boolean overload. The four-argument load still passes false, so it still ends up with a null filter and no change to the texture. I use the fully qualified Texture.TextureFilter spelling the file already uses instead of adding an import.

Mipmap filters need care. libGDX's TextureFilter includes MipMap and the four MipMap* combinations. Setting one of those as the minification filter on a texture without mipmap levels leaves it incomplete in GL, and it samples as black. Magnification never uses mipmaps, and GL only accepts nearest or linear there. This class queues files with manager.load(file, type) and no loader parameters, so textures it loads itself will probably not have mipmaps generated. A texture loaded elsewhere with parameters might. So I check the actual texture with getTextureData().useMipMaps(). If the requested filter isMipMap() and the texture has no mipmaps, the minification filter falls back to the filter the mipmap mode uses within a single level. The magnification filter always gets that within-level filter.

That mapping lives in a small private helper. In libGDX naming, MipMapNearestNearest and MipMapNearestLinear sample nearest within a level, so they map to Nearest. MipMapLinearNearest, MipMapLinearLinear and plain MipMap sample linearly within a level, so they map to Linear. Nearest and Linear pass through unchanged. That way a caller who asks for a mipmapped nearest look still gets a nearest look when no mipmaps exist, instead of a silently smoothed one.

The rest stays where it is. The filter is applied only after the try block has returned an asset, and only when the asset is a Texture, so fonts, atlases and other types still ignore the option. It is set again on every call, including for a texture that was already loaded, and that re-application is the very thing that makes resetting to Nearest possible. The GdxRuntimeException handling, the log messages and the null return do not change. I am updating the header comment, the class Javadoc and the comment above the filter block so they describe a filter rather than a smooth flag.

For get, I am adding a five-argument variant with the filter. The existing four-argument get delegates to it with null. The new get runs the same resolver check and then calls the filter-taking load with a null log, so failures stay silent as before. The item chooser panel's four-argument get call therefore gets exactly what it gets now: no filter change, and null for a missing file.

Two examples. Take a shared "timerIcon.png" first loaded smooth, then requested with load(log, assets, "timerIcon.png", Texture.class, Texture.TextureFilter.Nearest). Under the present lines there is no such call, and the closest one, smooth set to false, leaves the texture at Linear/Linear. Under the new lines the texture is already loaded, so the manager returns it, and setFilter(Nearest, Nearest) runs because Nearest is not a mipmap filter. Now take a texture loaded here with MipMapLinearLinear. isMipMap() is true and useMipMaps() is false for a texture queued without parameters, so the result is setFilter(Linear, Linear) rather than an unusable minification filter.

Tests should pin several cases. Boolean true still yields Linear/Linear. Boolean false and the four-argument calls leave a previously set filter untouched. Nearest overrides an earlier Linear on the same shared texture. Each mipmap filter maps to its within-level filter on a texture without mipmaps. On a texture created with mipmaps, the mipmap minification filter survives while magnification becomes the within-level filter. A non-Texture type ignores a non-null filter. The four-argument get still returns null for a file the resolver cannot find, before any load.

None of the named variants such as loadShared or loadAsset need to change. They pass a boolean, or nothing at all through the four-argument load, on to load, and that path keeps its old meaning. Callers who want an explicit filter can call load or get with it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads assets synchronously through the caller's AssetManager: an asset that is not yet loaded is
  * queued and then waited for, and a loaded one is fetched straight away. Every public entry point
- * ends in the five-argument load, and the named variants only pass their arguments on. get first
- * asks a FileHandleResolver whether the file exists. Only GdxRuntimeException turns into null.
+ * ends in the five-argument load that takes a texture filter, and the named variants only pass
+ * their arguments on. get first asks a FileHandleResolver whether the file exists. Only
+ * GdxRuntimeException turns into null.
  */
 package assets;
 
@@ -15,7 +16,8 @@
 
 /**
  * Loads one asset through the caller's AssetManager at once, or hands on the one it already
- * holds. A file that can't be loaded is logged and gives null.
+ * holds, optionally setting the filter of a texture. A file that can't be loaded is logged and
+ * gives null.
  */
 public final class AssetLoader {
 
@@ -31,6 +33,16 @@
      * With smooth set, a texture is drawn with linear filtering when it is scaled.
      */
     public static <T> T load(ClassBinding log, AssetManager manager, String file, Class<T> type, boolean smooth) {
+        // Unset smooth passes no filter, so textures keep whatever filter they already have.
+        return load(log, manager, file, type, smooth ? Texture.TextureFilter.Linear : null);
+    }
+
+    /**
+     * A texture gets the given filter when it is scaled; a null filter leaves its filter as it is.
+     * A mipmap filter on a texture without mipmaps falls back to its filter within one level.
+     */
+    public static <T> T load(ClassBinding log, AssetManager manager, String file, Class<T> type,
+            Texture.TextureFilter filter) {
         T asset;
         try {
             // isLoaded is checked together with the type, so the same file loaded under another
@@ -54,11 +66,36 @@
             return null;
         }
         // The filter is set only after a successful load and only on a Texture, so other types
-        // ignore smooth; it is set again on every call, even for a texture loaded earlier.
-        if (smooth && asset instanceof Texture) {
-            ((Texture) asset).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // ignore it; it is set again on every call, even for a texture loaded earlier.
+        if (filter != null && asset instanceof Texture) {
+            Texture texture = (Texture) asset;
+            Texture.TextureFilter min = filter;
+            // load queues files without parameters, so its own textures carry no mipmaps; a
+            // mipmap filter on such a texture would leave it unusable.
+            if (filter.isMipMap() && !texture.getTextureData().useMipMaps()) {
+                min = withinLevel(filter);
+            }
+            // Magnification samples only the largest level, so the mag filter never uses mipmaps.
+            texture.setFilter(min, withinLevel(filter));
         }
         return asset;
+    }
+
+    /**
+     * The filter a mipmap filter uses inside one mipmap level; Nearest and Linear stay as they are.
+     */
+    private static Texture.TextureFilter withinLevel(Texture.TextureFilter filter) {
+        switch (filter) {
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return Texture.TextureFilter.Nearest;
+            case MipMap:
+            case MipMapLinearNearest:
+            case MipMapLinearLinear:
+                return Texture.TextureFilter.Linear;
+            default:
+                return filter;
+        }
     }
 
     public static <T> T loadOrNull(ClassBinding log, AssetManager manager, String file, Class<T> type, boolean smooth) {
@@ -93,12 +130,21 @@
      * As load, for a file that the resolver finds; null when it finds none.
      */
     public static <T> T get(AssetManager manager, FileHandleResolver resolver, String file, Class<T> type) {
+        // No filter, so textures keep whatever filter they already have.
+        return get(manager, resolver, file, type, null);
+    }
+
+    /**
+     * As get, and a texture gets the given filter as load sets it; a null filter leaves it as it is.
+     */
+    public static <T> T get(AssetManager manager, FileHandleResolver resolver, String file, Class<T> type,
+            Texture.TextureFilter filter) {
         // A file that is already loaded skips the resolver check; otherwise, a file the resolver
         // cannot find returns null before any load is attempted.
         if (!manager.isLoaded(file, type) && !resolver.resolve(file).exists()) {
             return null;
         }
         // With a null logger, a failure here gives null without being logged.
-        return load(null, manager, file, type);
+        return load(null, manager, file, type, filter);
     }
 }
